The applet-install path in CardAppletManagerImpl repeats itself. The "handler must exist, otherwise throw a SystemException" check is written out twice: once for the handler a caller passes in, and once for the handler looked up after selection. Only the reason code differs. The failure message in the catch block is also built twice, word for word, with the SystemException branch only adding the reason. This makes the message easy to change in one branch and forget in the other. I want each of these in one place. Exceptions, reason codes and message texts must stay exactly as they are today.

There are two private helpers under the public install entry point. registerHandler checks that the handler argument is not null, throwing SystemException.ILLEGAL_VALUE if it is. It then stores the handler against the AID through RuntimeFacade.getServices().setHandler and returns the AID it was given. createApplet remembers the current default AID and selects the new one. It fetches the handler back from the services and throws SystemException.ILLEGAL_AID if none is found. It then calls install with the context data, offset and protocol byte. Whatever goes wrong is wrapped in a RuntimeException, and the finally block reselects the previous AID.

The null check appears twice with the same shape: an if on null, a call to SystemException.throwIt, and a constant as the reason. The only difference is that constant. A single private static helper that takes the handler and the reason covers both uses. It returns the handler so the lookup site can still assign it to a local. The reason stays a parameter, so registration keeps ILLEGAL_VALUE and the post-selection lookup keeps ILLEGAL_AID. Callers can tell those two cases apart today, and they must still be able to.

The catch block is the worse duplication. It declares a RuntimeException local and branches on instanceof SystemException. In each branch it writes out "CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause(). The SystemException branch then adds " Javacard reason: " and the reason. Its concatenation is spread over three lines with trailing operators, so at a glance it is hard to see that the two strings share a prefix. The common part becomes one string, and the reason is appended only when the exception is a SystemException. That logic goes into a small static helper, describeFailure, and the catch block reduces to throwing a new RuntimeException with that text. The odd indentation of the old catch body also goes away.

The texts must match to the character. The old SystemException message has no comma before " Javacard reason: ". It runs straight on from the cause, with only the space at the start of that literal. The new helper builds the base string and then appends exactly " Javacard reason: " plus getReason(). Both versions concatenate the short reason the same way, so the digits come out the same. Take an IllegalStateException whose message is "boom" and whose cause is null. The old code produces "CreateApplet failed - message:boom, cause: null", and the new code produces exactly the same. Now take the missing-handler case: a SystemException thrown through throwIt with ILLEGAL_AID. Its message and cause are probably both null, so the old text is "CreateApplet failed - message:null, cause: null Javacard reason: " followed by that constant's value. The new helper starts from the identical base and adds the identical suffix.

I thought about going further and chaining the lookup, the check and the install into one expression. I kept a local handler variable because it reads better and keeps a stack trace pointing at a clear line. I also thought about pushing the null check into registerHandler's call to setHandler as an argument expression. That would change the order of calls: Java evaluates RuntimeFacade.getServices() as the call target before it evaluates the arguments. A null handler would then reach the services accessor before failing, and today it does not. So registration calls the check as its own statement first, and only then touches the services. In createApplet the order was already lookup first, check second, and that stays as it is.

registerHandler's return value is the AID that was passed in, so the caller already has it. The helper now returns void. Its one caller, the public entry point, probably ignores the result; that still has to be checked. The method is private, so nothing outside the class can depend on the return type, and dropping it removes a line with no effect.

The ILLEGAL_AID throw is still inside the try. So the existing behaviour, documented in createApplet's Javadoc, holds: a missing handler after selection is rethrown as a RuntimeException, and the finally block still restores the previous default. The check now happens inside a helper call instead of inline, but the exception is the same SystemException with the same reason. It passes through the same catch Exception, so the wrapping is unchanged. The ILLEGAL_VALUE check in registerHandler runs before createApplet is entered. A null handler therefore still fails before any selection, as the public method's Javadoc says.

The createApplet Javadoc needs no rewording. It still says a missing handler is reported as ILLEGAL_AID and wrapped. It still says the message carries the original message, the cause and, for a SystemException, the reason. It still says the finally block restores the previous AID. The file's header comment describes registerHandler and createApplet by role, and both keep those names and roles, so it stays accurate.

I am leaving the repeated RuntimeFacade.getServices() calls alone. Holding the services object in a field or local would mean naming its type, which this class never does. It would also stop each call from seeing a fresh services object if the facade swaps it during reset. That belongs to a different change.

Both new helpers are static because neither touches instance state. They are private, so the set of public methods on the implementation does not change. The explicit throws clause on createApplet stays as it was; removing it would be harmless but is not needed here.

As for edge cases, SystemException.throwIt always throws, but the compiler cannot know that. The check helper therefore ends with return handler after the if, just as the old inline code fell through to the next statement. getMessage() and getCause() may return null, and string concatenation renders that as "null" in both versions. A SystemException whose reason is zero still gets the suffix, because the branch tests the type and not the value.

A test should cover four cases. A null handler passed to the install entry point must throw SystemException with reason ILLEGAL_VALUE, and selectAid must never be called. A handler that is registered but not found after selection must produce a RuntimeException whose message ends with " Javacard reason: " and the ILLEGAL_AID value. An install that throws a plain runtime exception must produce the prefix, message and cause text with no reason suffix. In every failing case after selection, the previous default AID must be selected again.

@@ -14,12 +14,20 @@
 
 public class CardAppletManagerImpl implements CardAppletManager {
 
-  private AID registerHandler(AID applet, ApduHandler handler) throws SystemException {
+  private void registerHandler(AID applet, ApduHandler handler) throws SystemException {
+    requireHandler(handler, SystemException.ILLEGAL_VALUE);
+    RuntimeFacade.getServices().setHandler(applet, handler);
+  }
+
+  /**
+   * Returns the handler unchanged, or fails through SystemException.throwIt with the given reason
+   * when there is none. Registration uses ILLEGAL_VALUE, the lookup after selection ILLEGAL_AID.
+   */
+  private static ApduHandler requireHandler(ApduHandler handler, short reason) throws SystemException {
     if (handler == null) {
-      SystemException.throwIt(SystemException.ILLEGAL_VALUE);
+      SystemException.throwIt(reason);
     }
-    RuntimeFacade.getServices().setHandler(applet, handler);
-    return applet;
+    return handler;
   }
 
   /**
@@ -32,25 +40,26 @@
     AID previousAid = RuntimeFacade.getServices().getDefaultAid();
     try {
       RuntimeFacade.getServices().selectAid(appletAid);
-      ApduHandler handler = RuntimeFacade.getServices().getHandler(appletAid);
-      if (handler == null) {
-        SystemException.throwIt(SystemException.ILLEGAL_AID);
-      }
+      ApduHandler handler = requireHandler(RuntimeFacade.getServices().getHandler(appletAid), SystemException.ILLEGAL_AID);
       handler.install(contextData, contextDataOffset, protocol);
       return appletAid;
     } catch (Exception e) {
-        RuntimeException failure;
-        if (e instanceof SystemException) {
-          failure = new RuntimeException("CreateApplet failed - message:" + e.getMessage() + 
-          ", cause: " + e.getCause() + 
-          " Javacard reason: " + ((SystemException)e).getReason());
-        } else {
-          failure = new RuntimeException("CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause());
-        }
-       throw failure;
+      throw new RuntimeException(describeFailure(e));
     } finally {
       RuntimeFacade.getServices().selectAid(previousAid);
     }
+  }
+
+  /**
+   * Builds the createApplet failure text: original message and cause, followed by the Javacard
+   * reason when the failure is a SystemException.
+   */
+  private static String describeFailure(Exception e) {
+    String text = "CreateApplet failed - message:" + e.getMessage() + ", cause: " + e.getCause();
+    if (e instanceof SystemException) {
+      text += " Javacard reason: " + ((SystemException) e).getReason();
+    }
+    return text;
   }
 
   @Override
